The ripple state is spread across parallel structures that must stay in step: a list of animators, an array of polygons indexed to match, and a one-element array per ripple that exists only so a lambda can see a changing centre. Each ripple is wired up through an anonymous listener plus a separate lambda, and stopping walks both structures separately. This makes the class hard to follow and easy to break. Each ripple should own its own state in one place, with unchanged behaviour. The one visible difference: a negative ripple count no longer throws and behaves like zero.

Today a run of the ripple animation keeps its state in three places. The `animators` list holds one `ValueAnimator` per ripple, the `circles` array holds the polygon currently drawn for each ripple, and inside the loop of `startRippleMapAnimation` every ripple gets a `final LatLng[] center = {latLng}` holder, captured by an anonymous `AnimatorListenerAdapter` and by an update lambda. The lambda also captures a copied loop variable, `index`, so that `drawCircle` knows which slot of `circles` to swap. Nothing ties these pieces together except the agreement that position i in the list, slot i in the array and the i-th closure all mean the same ripple.

That agreement is where the awkwardness sits. The field comment has to explain that `circles` is "indexed as the animators are". The loop has to explain why a one-element array stands in for a plain variable. `stopRippleMapAnimation` walks the animators to cancel them, then walks the array to remove polygons, then nulls the array. Each ripple really has three facts, its animator, its centre for the current round and its polygon, and they belong in one object.

I want a small private inner class, `Ripple`, that holds those three facts and is itself the listener. It extends `AnimatorListenerAdapter`, which the file already imports, and implements `ValueAnimator.AnimatorUpdateListener`. In its constructor it stores the animator and registers itself with `addListener(this)` and `addUpdateListener(this)`. Its `onAnimationStart` and `onAnimationRepeat` set `center = latLng`, exactly what the two anonymous overrides do now. Its `onAnimationUpdate` computes `distance / 2 * (float) animation.getAnimatedValue()`, the expression the lambda uses now, and draws. Because the centre is now an ordinary field of the object, the one-element array and its explanatory comment go away. Because the polygon is a field too, the `index` copy and the `circles` array go away.

I considered moving all of the animator setup into the `Ripple` constructor as well, passing only the start delay. That would make the loop in `startRippleMapAnimation` very short, but it would also move the duration, delay, repeat and interpolator lines and their comments for no gain, and it would hide the even spacing of the start delays, which is the most interesting arithmetic in the method, inside another class. Keeping the configuration where it is and handing the finished animator to `new Ripple(animator)` keeps the start method readable top to bottom and limits the change to the state handling, which is the actual problem.

Drawing moves from `drawCircle(index, center, radius)` into a `draw(double radius)` method on the ripple. It keeps the same guard, returning when `isAnimationRunning` is false or the centre is null. It still removes the old polygon before adding the new one, so each ripple still has just one shape on the map, and it still calls `circlePoints`, `withAlpha(strokeColor)`, `withAlpha(fillColor)` and `strokeWidth` in the same way. The inner class is non-static, so it reads `isAnimationRunning`, `latLng`, `distance`, `aMap` and the colour fields of the enclosing `MapRipple` directly, and those settings keep being read on every frame as the class comment promises. A `stop()` method on the ripple cancels its animator and removes its polygon if it has one. A small helper clears the polygon reference, so the same removal serves both the swap in `draw` and the teardown.

The fields shrink to one: `private final List<Ripple> ripples`, empty before a start and after a stop. It replaces `animators`, which was already a final list that `stopRippleMapAnimation` cleared, so the lifecycle is the one the code already had. `stopRippleMapAnimation` still clears `isAnimationRunning` first, then calls `stop()` on each ripple and clears the list. The old comment there talks about frames "touching circles after it is emptied". That array no longer exists, so I reword the comment to say that a late frame returns instead of drawing a ring that is being taken away.

One ordering detail changes in stop. The old code cancels every animator and then removes every polygon, while the new loop cancels and removes one ripple at a time. I am satisfied this cannot show. `isAnimationRunning` is already false before either loop, so `draw` returns at once, and cancelling a `ValueAnimator` delivers cancel and end callbacks rather than update frames. No ring can be redrawn between one ripple's teardown and the next.

Take a worked example: three ripples, 12000 ms, distance 2000. The delays still come from `rippleDuration * i / numberOfRipples`, which is untouched, so they are 0, 4000 and 8000 ms. In the current code a frame with value 0.5 for the second ripple runs the lambda with `index` 1 and `center[0]`, computes a radius of 2000 / 2 * 0.5 = 500 m, and swaps `circles[1]`. With the new class, the second `Ripple` receives the same frame, computes the same 500 m around its own `center`, and swaps its own `polygon`. The rings on the map are identical, 72 points each. After stop, the old code leaves `animators` empty and `circles` null; the new code leaves `ripples` empty. Either way, nothing stays on the map.

The centre handling stays as it is. Old ripples start with `center[0]` set to the `latLng` of the moment the loop runs. The new `center` field is initialised from `latLng` when the `Ripple` is constructed, inside the same loop, so a ripple has a centre even before its first start callback. A `withLatLng` call during a run still reaches a ripple only at its next start or repeat callback. A null centre still makes `draw` skip the frame and leave the last ring where it was.

There is one real behavioural difference, at an input that is a caller error. With a negative `numberOfRipples`, the current code sets `isAnimationRunning` to true and then throws `NegativeArraySizeException` from `new Polygon[numberOfRipples]`. That leaves the object claiming to run with `circles` still null, so a later stop would fail as it iterates. Without the array, the loop simply runs zero times, and a negative count behaves like zero: running, with no rings, and stoppable. I name this in the task because a caller could notice it. A count of zero behaves as before: no animator is made and stop has nothing to remove.

The caller in the main activity uses only the constructor, `withLatLng`, `isAnimationRunning`, `startRippleMapAnimation` and `stopRippleMapAnimation`. None of those signatures change, and `Ripple` is private. The imports stay valid: `Animator` and `AnimatorListenerAdapter` are used by the inner class, `Polygon` by its field, and `ArrayList` and `List` by the new list. The lambda disappears, which has no import to drop.

The file-level comment currently says `drawCircle` swaps a ripple's polygon "in the circles array". That becomes false, so I rewrite that sentence to say each animator is handed to a ripple that swaps its own polygon. The rest of that comment, about which settings are read at start and which on every frame, and that stop cancels the animators and takes the polygons off, stays true and stays as it is. The explanation of the radius formula and the note that each round starts at the latest centre move into the inner class with the code they describe.

A test should pin down the things this reshuffle could break. After a start with three ripples and some frames, the map should hold at most three polygons, one per ripple, and each frame should replace rather than add. After a stop, no polygon should remain and `isAnimationRunning` should be false. A start after a stop should work again without leftovers from the first run. A `withLatLng` call mid-run should move a ring only after that ripple's next repeat. With a mocked map this can be checked by counting `addPolygon` and `remove` calls per ripple, and by confirming that a negative count now starts and stops without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws rings that grow out from a point on an AMap. startRippleMapAnimation makes one endlessly
- * repeating ValueAnimator per ripple; on each frame the animator's value, running from 0 to 1,
- * scales the radius, and drawCircle swaps that ripple's polygon in the circles array for a new
- * one. The ripple count and duration are read only at start, while colours, stroke width, distance
+ * repeating ValueAnimator per ripple and hands it to a Ripple; on each frame the animator's value,
+ * running from 0 to 1, scales the radius, and the Ripple swaps its own polygon for a new one. The
+ * ripple count and duration are read only at start, while colours, stroke width, distance
  * and transparency are read on every frame. stopRippleMapAnimation cancels the animators and takes
  * the polygons off the map.
  */
@@ -48,11 +48,11 @@
     private long rippleDuration = 12000;
     private float transparency = 0.5f;
     private boolean isAnimationRunning = false;
-    private final List<ValueAnimator> animators = new ArrayList<>();
-    /**
-     * One slot per ripple, indexed as the animators are; null before start and after stop.
-     */
-    private Polygon[] circles;
+    /**
+     * The ripples of the current run, each with its own animator, centre and polygon; empty before
+     * start and after stop.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
 
     /**
      * Keeps only the map and the centre; every other setting keeps its default until a with-method
@@ -130,13 +130,7 @@
             return;
         }
         isAnimationRunning = true;
-        // A fresh array for this run, sized to the ripple count as it stands now.
-        circles = new Polygon[numberOfRipples];
         for (int i = 0; i < numberOfRipples; i++) {
-            final int index = i;
-            // A one-element array, because the lambda can capture only an effectively final local,
-            // while the listener must still be able to swap the centre.
-            final LatLng[] center = {latLng};
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(rippleDuration);
             // Spreads the starts evenly; with 3 ripples and 12000 ms the delays are 0, 4000 and
@@ -148,23 +142,8 @@
             // Linear timing, so the radius grows by the same number of metres in each part of a
             // round.
             animator.setInterpolator(new LinearInterpolator());
-            // Each round starts at the latest centre.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    center[0] = latLng;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    center[0] = latLng;
-                }
-            });
-            // The radius is half the distance times the value; with distance 2000 and a value of
-            // 0.5 the ring is 500 m across its radius.
-            animator.addUpdateListener(animation ->
-                    drawCircle(index, center[0], distance / 2 * (float) animation.getAnimatedValue()));
-            animators.add(animator);
+            // The ripple follows the animator's rounds and frames from here on.
+            ripples.add(new Ripple(animator));
             animator.start();
         }
     }
@@ -173,37 +152,78 @@
         if (!isAnimationRunning) {
             return;
         }
-        // Cleared first, so any frame that still reaches drawCircle returns at once instead of
-        // touching circles after it is emptied.
+        // Cleared first, so any frame that still reaches a ripple returns at once instead of
+        // drawing a ring that is being taken away.
         isAnimationRunning = false;
-        for (ValueAnimator animator : animators) {
+        for (Ripple ripple : ripples) {
+            ripple.stop();
+        }
+        // Emptied so that the next start begins with only its own ripples.
+        ripples.clear();
+    }
+
+    /**
+     * One ring of a run: it listens to its own animator, keeps the centre of the current round and
+     * owns the polygon that shows it.
+     */
+    private final class Ripple extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator;
+        /**
+         * Taken from latLng when the ripple is made and again at the start of each round.
+         */
+        private LatLng center = latLng;
+        private Polygon polygon;
+
+        Ripple(ValueAnimator animator) {
+            this.animator = animator;
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+        }
+
+        // Each round starts at the latest centre.
+        @Override
+        public void onAnimationStart(Animator animation) {
+            center = latLng;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            center = latLng;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The radius is half the distance times the value; with distance 2000 and a value of
+            // 0.5 the ring is 500 m across its radius.
+            draw(distance / 2 * (float) animation.getAnimatedValue());
+        }
+
+        private void draw(double radius) {
+            // A null centre, such as one passed to withLatLng, skips the frame and leaves the last
+            // ring where it was.
+            if (!isAnimationRunning || center == null) {
+                return;
+            }
+            // The old polygon is removed first, so each ripple has just one shape on the map.
+            removePolygon();
+            polygon = aMap.addPolygon(new PolygonOptions()
+                    .addAll(circlePoints(center, radius))
+                    .strokeColor(withAlpha(strokeColor))
+                    .fillColor(withAlpha(fillColor))
+                    .strokeWidth(strokeWidth));
+        }
+
+        void stop() {
             animator.cancel();
-        }
-        // Emptied so that the next start begins with only its own animators.
-        animators.clear();
-        for (Polygon circle : circles) {
-            if (circle != null) {
-                circle.remove();
+            removePolygon();
+        }
+
+        private void removePolygon() {
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
             }
         }
-        circles = null;
-    }
-
-    private void drawCircle(int index, LatLng center, double radius) {
-        // A null centre, such as one passed to withLatLng, skips the frame and leaves the last
-        // ring where it was.
-        if (!isAnimationRunning || center == null) {
-            return;
-        }
-        // The old polygon is removed first, so each ripple has just one shape on the map.
-        if (circles[index] != null) {
-            circles[index].remove();
-        }
-        circles[index] = aMap.addPolygon(new PolygonOptions()
-                .addAll(circlePoints(center, radius))
-                .strokeColor(withAlpha(strokeColor))
-                .fillColor(withAlpha(fillColor))
-                .strokeWidth(strokeWidth));
     }
 
     private int withAlpha(int color) {
